A screen that wants several card feeds has to know a separate Java method for each one and call them in turn. Code that holds only a server method name, as the sync annotations do, cannot use it here at all. I want callers to be able to hand over any collection of card method names with one listener, and to get the full set of names from this class. Each named feed is requested once, in the order given. An unknown name is refused with an IllegalArgumentException before anything is sent. The nine existing calls must send exactly what they send now.

Each feed method here does the same thing. It creates an empty JSONObject, wraps it in a JsonRequestContent and hands it to callMethod with a method-name constant, 1, true and the caller's listener. The constant is the only thing that differs between them. So the choice of feed, which is really a piece of data, is expressed only as a choice of Java method.

That is awkward for any caller that works with more than one kind of card. To refresh promotions and new joiners it has to write GetApiPromotion and GetApiNewJoiners by hand, and to refresh everything it needs nine statements. A selection that is only known at run time needs a branch from each name to its method, and that branch has to live outside the class that owns the names.

The names already travel as plain strings elsewhere in the program. ApiPolling's sync annotation carries methodName "SyncPolling" together with this web service class, and EIPApiDataService hands out an instance through getCardWebService. Code holding such a string and such an instance still has no entry point that accepts the string, so accepting names fits how the feeds are already identified.

I want one new public method, GetApiCards, that takes a collection of names and a listener. A collection covers a single feed as well as all nine, so I don't need a second entry point for the single case. I keep the GetApi prefix with its capital letter because every neighbouring request method uses it, and a lone lower-case public method would look foreign.

For the set of valid names I put a public CARD_METHODS list beside the constants, built from those constants and not from repeated strings. It serves two purposes: it is what names are checked against, and it is what a caller passes to ask for every feed. It is wrapped as unmodifiable because it is public and static, and a caller that changed it would otherwise change which names are accepted across the whole program.

The check matters because a string parameter is looser than nine methods. Today a misspelt feed doesn't compile. With a name as input, a typo would otherwise go to the server as a method name, and the failure would come back, if at all, through the listener and some distance from the mistake. An IllegalArgumentException in the calling code is much easier to trace. The match is exact, so "syncpromotion" is refused while "SyncPromotion" passes, which is right for names the server defines.

I considered turning the feeds into an enum, which would keep the compile-time safety. But the constants are public strings, and an annotation value such as "SyncPolling" has to stay a string, so an enum would put a second vocabulary next to the first and force a conversion at every border. A list built from the existing constants gives callers what they need without asking them to learn another type.

The order of work inside the new method is deliberate. It copies the names into a LinkedHashSet, checks the whole set against CARD_METHODS, and only then starts sending. Checking each name just before its request would leave a half-finished batch when a bad name sits at the end: some feeds requested, an exception thrown, and the caller unsure which ones went out. With the check first, a refused call sends nothing. LinkedHashSet rather than HashSet keeps the caller's order, so the cards a screen cares about most can be listed first.

Take a caller with "SyncPromotion", "SyncNewJoinees" and "SyncPromotion" again, perhaps because two parts of a screen each contributed a name. Written out with the present methods, that is three calls to callMethod, two of them identical. Through the new method the set holds two names, so callMethod runs twice, first with SyncPromotion and then with SyncNewJoinees, each with 1, an empty body and true. Now take "SyncPromotion" and "SyncBirthday", where the second lacks its New suffix. The present methods offer no way to pass that pair. The new one throws with the text "Unknown card method in [SyncPromotion, SyncBirthday]" and callMethod is never reached.

The remaining edges follow from the same few statements. An empty collection passes the check and sends nothing, which suits a selection that happens to be empty. A null element isn't in CARD_METHODS, so it is refused like any other unknown name. A null collection fails while the set is being built, again before any request. Because the loop runs over the copy, a listener that alters the caller's collection while requests are going out cannot disturb it.

The single listener needs a plain warning. It is handed to every request in the batch, so it probably hears back once per feed rather than once for the whole batch. Whether it can tell the feeds apart depends on what RequestCompletedListener receives, and that still has to be checked before a screen relies on it. I don't want to invent a combined completion signal here, because it would need a policy for partial failure that nothing in this class suggests. The comment on the method says the listener is shared, so nobody expects a single final callback.

With a tenth route to callMethod arriving, I don't want a tenth copy of the same request. The empty body, the 1 and the true move into one private method, requestCard, and both the batch loop and the nine named methods go through it. Each named method still passes its own constant and its own listener, and each request still gets a fresh JSONObject, so what goes out is unchanged and nothing is shared between requests. I leave the named methods out of the membership check, since their constants are fixed in the source and checking them on every call would gain nothing.

The introductory comment has to change along with this. It says every method builds an empty body and passes its constant to callMethod, which is no longer where that happens. It should point to requestCard and mention the batch request. The remark that no fields are written still holds, since CARD_METHODS is set once and never touched again. The list carries its own warning that a new feed constant must be entered there too, because forgetting it would make that feed impossible to request by name.

A test should record the arguments that reach callMethod, probably through a subclass if that method can be overridden, which needs checking. The first thing to pin down is that each of the nine named methods still yields its own name with 1, an empty body, true and the same listener. Then, passing CARD_METHODS should produce nine requests in the list's order, a repeated name should produce one, and an empty collection none. The most valuable case puts an unknown name last after a valid one, and asserts both the IllegalArgumentException and that nothing was recorded, since that is what would break if someone later folded the check into the sending loop.

@@ -1,9 +1,10 @@
 /*
  * Requests the EIP CardApi feeds, with one method for each kind of card: events, polls, thoughts,
- * announcements, birthdays, wedding and service anniversaries, promotions and new joiners. Every
- * method builds an empty JSON body and differs from the others only in the method-name constant it
- * passes to callMethod, each time with 1 and true. No fields are written, so the calls share no
- * state and can be made in any order. Each method returns nothing and forwards its listener.
+ * announcements, birthdays, wedding and service anniversaries, promotions and new joiners.
+ * GetApiCards requests any choice of them in one call. Every request goes through requestCard, which
+ * sends an empty JSON body with 1 and true, so the feeds differ only in the method name. No fields
+ * are written, so the calls share no state and can be made in any order. Each method returns nothing
+ * and forwards its listener.
  */
 package com.crystal.wallethr.eip.web;
 
@@ -15,6 +16,13 @@
 import com.crystal.wallethr.core.web.RequestCompletedListener;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class EIPCardApiWebService extends ModuleWebService {
 
@@ -32,6 +40,16 @@
 	public static final String METHOD_SYNC_SERVICE_ANNIVERSARY_TYPE = "SyncServiceAnniversary";
 	public static final String METHOD_SYNC_PROMOTION_TYPE = "SyncPromotion";
 	public static final String METHOD_SYNC_NEW_JOINEE_TYPE = "SyncNewJoinees";
+
+	/**
+	 * Every card feed, in the order declared above. GetApiCards accepts only these names, so a new
+	 * feed constant has to be entered here as well.
+	 */
+	public static final List<String> CARD_METHODS = Collections.unmodifiableList(Arrays.asList(
+			METHOD_SYNC_EVENT_TYPE, METHOD_SYNC_POLLING_TYPE, METHOD_SYNC_THOUGHT_TYPE,
+			METHOD_SYNC_ANNOUNCEMENT_TYPE, METHOD_SYNC_BIRTHDAY_TYPE,
+			METHOD_SYNC_WEDDING_ANNIVERSARY_TYPE, METHOD_SYNC_SERVICE_ANNIVERSARY_TYPE,
+			METHOD_SYNC_PROMOTION_TYPE, METHOD_SYNC_NEW_JOINEE_TYPE));
 
 	/**
 	 * Explicitly provide Module Name of the Service
@@ -66,34 +84,22 @@
 	 */
 	public void GetApiEvent(RequestCompletedListener requestCompletedListener) {
 
-		JSONObject json = new JSONObject();
-
-		callMethod(METHOD_SYNC_EVENT_TYPE, 1, new JsonRequestContent(json),
-				true, requestCompletedListener);
+		requestCard(METHOD_SYNC_EVENT_TYPE, requestCompletedListener);
 	}
 	
 	public void GetApiPolling(RequestCompletedListener requestCompletedListener) {
 
-		JSONObject json = new JSONObject();
-
-		callMethod(METHOD_SYNC_POLLING_TYPE, 1, new JsonRequestContent(json),
-				true, requestCompletedListener);
+		requestCard(METHOD_SYNC_POLLING_TYPE, requestCompletedListener);
 	}
 	
 	public void GetApiThoughts(RequestCompletedListener requestCompletedListener) {
 
-		JSONObject json = new JSONObject();
-
-		callMethod(METHOD_SYNC_THOUGHT_TYPE, 1, new JsonRequestContent(json),
-				true, requestCompletedListener);
+		requestCard(METHOD_SYNC_THOUGHT_TYPE, requestCompletedListener);
 	}
 
 	public void GetApiAnnouncement(RequestCompletedListener requestCompletedListener) {
 
-		JSONObject json = new JSONObject();
-
-		callMethod(METHOD_SYNC_ANNOUNCEMENT_TYPE, 1, new JsonRequestContent(json),
-				true, requestCompletedListener);
+		requestCard(METHOD_SYNC_ANNOUNCEMENT_TYPE, requestCompletedListener);
 	}
 	
 	/**
@@ -101,43 +107,49 @@
 	 */
 	public void GetApiBirthday(RequestCompletedListener requestCompletedListener) {
 
-		JSONObject json = new JSONObject();
-
-		callMethod(METHOD_SYNC_BIRTHDAY_TYPE, 1, new JsonRequestContent(json),
-				true, requestCompletedListener);
+		requestCard(METHOD_SYNC_BIRTHDAY_TYPE, requestCompletedListener);
 	}
 	
 	/**
 	 * Sends SyncWeddingAnniversaryNew, the other name carrying the "New" suffix.
 	 */
 	public void GetApiWeddingAnniversary(RequestCompletedListener requestCompletedListener) {
-		JSONObject json = new JSONObject();
-
-		callMethod(METHOD_SYNC_WEDDING_ANNIVERSARY_TYPE, 1, new JsonRequestContent(json),
-				true, requestCompletedListener);
+		requestCard(METHOD_SYNC_WEDDING_ANNIVERSARY_TYPE, requestCompletedListener);
 	}
 	
 	public void GetApiServiceAnniversary(RequestCompletedListener requestCompletedListener) {
-		JSONObject json = new JSONObject();
-
-		callMethod(METHOD_SYNC_SERVICE_ANNIVERSARY_TYPE, 1, new JsonRequestContent(json),
-				true, requestCompletedListener);
+		requestCard(METHOD_SYNC_SERVICE_ANNIVERSARY_TYPE, requestCompletedListener);
 	}
 	
 	public void GetApiPromotion(RequestCompletedListener requestCompletedListener) {
-		JSONObject json = new JSONObject();
-
-		callMethod(METHOD_SYNC_PROMOTION_TYPE, 1, new JsonRequestContent(json),
-				true, requestCompletedListener);
+		requestCard(METHOD_SYNC_PROMOTION_TYPE, requestCompletedListener);
 	}
 	
 	/**
 	 * The server method is SyncNewJoinees, though the Java method name says NewJoiners.
 	 */
 	public void GetApiNewJoiners(RequestCompletedListener requestCompletedListener) {
-		JSONObject json = new JSONObject();
+		requestCard(METHOD_SYNC_NEW_JOINEE_TYPE, requestCompletedListener);
+	}
 
-		callMethod(METHOD_SYNC_NEW_JOINEE_TYPE, 1, new JsonRequestContent(json),
+	/**
+	 * Requests each named feed once, in the order given; pass CARD_METHODS for all of them. A name
+	 * outside CARD_METHODS throws before any request is sent. All requests share the one listener.
+	 */
+	public void GetApiCards(Collection<String> methodNames, RequestCompletedListener requestCompletedListener) {
+		Set<String> distinctNames = new LinkedHashSet<String>(methodNames);
+
+		if (!CARD_METHODS.containsAll(distinctNames)) {
+			throw new IllegalArgumentException("Unknown card method in " + distinctNames);
+		}
+
+		for (String methodName : distinctNames) {
+			requestCard(methodName, requestCompletedListener);
+		}
+	}
+
+	private void requestCard(String methodName, RequestCompletedListener requestCompletedListener) {
+		callMethod(methodName, 1, new JsonRequestContent(new JSONObject()),
 				true, requestCompletedListener);
 	}
 
